When a view is rebound while a boost or the days-remaining slide-in is still running, the days-remaining row can end up wrong. If an offer gets its expiration only once it is activated, the row never appears after the boost. If the activated offer has no expiration, or the view now holds another offer, a row that should be hidden can slide in. An activated offer can also lose its row because of a boost left over from another offer. The row must always follow the offer and expiration currently bound, because a wrong or missing deadline misleads the user.

The days-remaining row is controlled from two moments in time. The first is `bind`, which sets the visibility of `daysRemainingContainer` directly. The second is the end of the boost animation, when the wrapping listener calls `activateDaysRemainingAppearingAnimation`. That second moment can come after one or more further calls to `bind`, and the present code does not account for this. The listener tests the `expiration` captured by the `bind` call that created it, whatever the view has been given since.

The clearest failure involves a single offer. Suppose it is bound as not activated with a null `expiration`, the user starts the boost, and the offer is bound again as activated with an expiration of 30 June while the toggle is still animating. The first bind makes the row `INVISIBLE`. In the second, `expiration != null` is true but `!animating` is false, and the `else if` does not match either, so the row stays `INVISIBLE`. When the boost finishes, the listener tests its captured null and does nothing, so the row stays hidden until some later bind. With the new lines, the listener reads `boundExpiration`, which is 30 June by then, and the row slides in.

The opposite order fails too. If the first bind has an expiration and the activated one has none, the second bind hides the row, but the listener still holds the old date and slides the row back in. Reading the current value fixes both directions. This assumes that `bindAsCashBack` keeps the earlier listener while the toggle animates. That is probably so, because the activated branch leaves the row alone during the animation and relies on something else to reveal it, but it should be checked in `BoostToggle`.

The second group of failures comes from reusing the view for another offer. `BankOfferHorizontalViewHolder` keeps a `HorizontalActivationView` as its item view and calls `bind` on it, so rebinding to a different offer is probably routine while scrolling. The current expiration alone is not enough here: a late callback from offer A could find that offer B has an expiration and slide in B's row, although B is not activated and its row should be hidden. The listener therefore also has to know whether its own offer is still the bound one.

I use `activationId` for that comparison. It is already passed to the toggle as `newActivationId` in both branches, so it is the identity this code already works with. I store the whole `OfferItemActivationDetails` object and compare its `activationId`, rather than comparing the objects, because an offer's details change when it becomes activated. This relies on the id staying the same across activation, which probably holds but is worth confirming. If two offers both have a null id, they count as the same offer, and the row then follows the bound expiration and the toggle's `animating` state.

The slide-in itself can also outlive its bind. Setting a view to `INVISIBLE` does not stop an animation started with `startAnimation`; Android keeps drawing a child that has a current animation. Worse, the slide-in has a listener that sets the row to `VISIBLE`, so a slide-in that is scheduled but has not yet begun can undo the hiding done by a later bind. For example, if A's slide-in has just been scheduled and the view is rebound to B, which is not activated, the present code sets `INVISIBLE` and the animation then turns the row `VISIBLE` under B. With `clearAnimation` called first, the row stays `INVISIBLE`.

I do not clear the animation on every bind. A boosted offer may well be rebound as activated just after its slide-in begins, and stopping it there would make the row jump to its final position. So `bind` clears the slide-in when the offer changes, and `hideDaysRemaining` clears it whenever the row has to be hidden. A rebind of the same activated offer with an expiration lets the slide-in continue.

The `animating` check needs the same distinction. Today any running boost keeps an activated offer's row as it was. If that boost belongs to the previous offer, no callback will reveal the row for the new one, particularly now that a stale callback is ignored. The new condition therefore waits only when `sameOffer` is true, and otherwise shows the row at once.

Order matters inside `bind`. I record the new offer and expiration before calling the toggle, so if the toggle ends an old boost synchronously during the bind, the old listener already sees that its offer has gone. The `bind` signature does not change, `onBoostStarted` is still forwarded, and the finish callback is still handled here without being forwarded.

A test should start a boost with a null expiration, rebind the same id as activated with a date, finish the boost, and expect the row to become visible. The reverse case should leave it `INVISIBLE`. Other cases should rebind to a different id before the boost finishes and just after the slide-in is scheduled, and expect the row to match the new offer. A final one should check that rebinding the same activated offer during its slide-in leaves the animation in place.

@@ -1,11 +1,12 @@
 /*
  * Renders an offer's logo, title, description, expiration and boost toggle in a horizontal layout
  * that is inflated once in each constructor. The two feed-item overloads of bind map their fields
- * onto the full bind, which sets every view from scratch each time, so one instance can be rebound
- * to different offers. For an offer that is not yet activated, the toggle is bound as boostable
- * through a wrapping listener. When the boost animation finishes, that listener slides in the
- * days-remaining row, which bind had hidden. Lock state and text items then toggle the visibility
- * of the description, toggle, locked label and text list.
+ * onto the full bind, so one instance can be rebound to different offers. For an offer that is not
+ * yet activated, the toggle is bound as boostable through a wrapping listener. When the boost
+ * animation finishes, that listener slides in the days-remaining row, which bind had hidden. The
+ * view may have been rebound by then, so the listener goes by the offer and expiration bound last,
+ * and does nothing if its own offer is no longer the one on screen. Lock state and text items then
+ * toggle the visibility of the description, toggle, locked label and text list.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -36,6 +37,13 @@
 class HorizontalActivationView : ConstraintLayout, ActivationView {
 
   /**
+   * The activation details and expiration of the latest bind. A boost animation can finish after
+   * the view was rebound, so its listener reads these instead of the values it was created with.
+   */
+  private var boundDetails: OfferItemActivationDetails? = null
+  private var boundExpiration: DateTime? = null
+
+  /**
    * All three constructors do the same setup. Clipping is turned off so child views may draw
    * outside their own bounds. The toggle's cash-back value is aligned to the right.
    */
@@ -88,6 +96,13 @@
   }
 
   override fun bind(offerLogo: Image, offerTitle: String, offerDescription: String?, offerItemActivationDetails: OfferItemActivationDetails, cashBack: CashBackRepresentableDetails, expiration: DateTime?, locked: Boolean, textItems: List<String>?, activationListener: BoostToggle.BoostListener) {
+    // Recorded before the toggle is touched, so that a boost listener of the previous offer can
+    // tell that it is out of date. A slide-in that belongs to another offer is stopped here.
+    val sameOffer = isBoundTo(offerItemActivationDetails)
+    if (!sameOffer) findViewById<LinearLayout>(R.id.daysRemainingContainer).clearAnimation()
+    boundDetails = offerItemActivationDetails
+    boundExpiration = expiration
+
     findViewById<DoshLogoImageView>(R.id.logo).loadLogo(offerLogo.url, offerLogo.scalingMode)
 
     findViewById<TextView>(R.id.title).text = offerTitle
@@ -96,23 +111,26 @@
     findViewById<BoostExpiration>(R.id.daysRemaining).updateExpiration(expiration)
 
     // For an activated offer, the toggle shows the cash-back value directly. The days-remaining
-    // row is shown only when there is an expiration and the toggle is not animating. With an
-    // expiration and a running animation, its visibility is left as it was.
+    // row is shown only when there is an expiration. While the boost animation of this same offer
+    // is running, the row's visibility is left as it was, and the boost listener reveals it at the
+    // end. An animation left over from another offer does not hold the row back.
     if (offerItemActivationDetails.activated) {
       findViewById<BoostToggle>(R.id.boostToggle).bindAsCashBack(value = cashBack.display, expiration = expiration, newActivationId = offerItemActivationDetails.activationId, label = cashBack.label)
-      if (expiration != null && !findViewById<BoostToggle>(R.id.boostToggle).animating) findViewById<LinearLayout>(R.id.daysRemainingContainer).visibility = View.VISIBLE
-      else if (expiration == null) findViewById<LinearLayout>(R.id.daysRemainingContainer).visibility = View.INVISIBLE
+      if (expiration == null) {
+        hideDaysRemaining()
+      } else if (!sameOffer || !findViewById<BoostToggle>(R.id.boostToggle).animating) {
+        findViewById<LinearLayout>(R.id.daysRemainingContainer).visibility = View.VISIBLE
+      }
     } else {
-      // The row is made INVISIBLE rather than gone, so it keeps its space until the boost
-      // animation reveals it.
-      findViewById<LinearLayout>(R.id.daysRemainingContainer).visibility = View.INVISIBLE
+      hideDaysRemaining()
       // The wrapper forwards only onBoostStarted to the caller. onBoostAnimationFinished is
       // handled here and is not forwarded. The toggle is given a null expiration, but the
-      // expiration captured in this closure still decides whether the row animates in.
+      // expiration bound last decides whether the row animates in, provided that this offer is
+      // still the one on screen.
       findViewById<BoostToggle>(R.id.boostToggle).bindAsBoostable(low = offerItemActivationDetails.before?.display, top = cashBack.display, expiration = null, newActivationId = offerItemActivationDetails.activationId, listener = object : BoostToggle.BoostListener {
         override fun onBoostStarted() = activationListener.onBoostStarted()
         override fun onBoostAnimationFinished() {
-          if (expiration != null) activateDaysRemainingAppearingAnimation()
+          if (isBoundTo(offerItemActivationDetails) && boundExpiration != null) activateDaysRemainingAppearingAnimation()
         }
       }, label = cashBack.label)
     }
@@ -180,6 +198,23 @@
   }
 
   /**
+   * Stops a pending or running slide-in first, because it would keep drawing the row and could make
+   * it visible again. The row is made INVISIBLE rather than gone, so it keeps its space.
+   */
+  private fun hideDaysRemaining() {
+    val daysRemainingContainer = findViewById<LinearLayout>(R.id.daysRemainingContainer)
+    daysRemainingContainer.clearAnimation()
+    daysRemainingContainer.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Offers are compared by activation id, since the other details change when an offer is activated.
+   */
+  private fun isBoundTo(details: OfferItemActivationDetails): Boolean {
+    return boundDetails?.activationId == details.activationId
+  }
+
+  /**
    * Overrides the null default and returns the divider inflated from the layout.
    */
   override fun bottomDivider(): View {
